Tapping a voice clip in the likes list always tears down the player and loads the clip again, even when that same clip is already prepared. Replaying the last clip should restart it from the beginning without another load, so that repeated listening responds quickly.

The `play` callback treats every tap alike: the previous clip is stopped and released, and the view is reused for the given path. Playback then waits until `onPrepared` calls `start()`. That is needed when the user moves to another clip, but it is wasteful when the `url` is the one already prepared. Listening again to a short voice message is the most natural repeated action here, and each repeat pays for a new preparation.

`onPrepared` already receives the `IMediaPlayer`, so I keep that reference together with the `url` being loaded. When both match a tap, I call `seekTo(0L)` and go through `onPrepared` again, so `start()` and the "开始播放" toast still happen. Calling `start()` alone is not enough, because a tap in the middle of a clip restarts it today and would then do nothing. The rewind may still read audio data from the server again, but it skips building and preparing a player.

The remembered player must never outlive its clip. I clear it before the old clip is released, so a tap on a clip that is still preparing takes the full load as it does now. I also clear it in `onError`, because a player in an error state probably cannot seek; the next tap then loads afresh. `onError` still returns false. A released player probably delivers no late `onPrepared`, but that should be checked in the player view, as should seeking on the server's audio.

Take `a.mp3` tapped twice, with the second tap after preparation. Today both taps load it; with the change the first loads and the second only rewinds and starts. Tapping `b.mp3` next differs from the stored `url`, so it loads in both cases. A test should pin down those two sequences, a second tap before `onPrepared`, and a tap on the same clip after `onError`, which must load again.

@@ -3,7 +3,8 @@
  * recorded voice reply in the bottom panel, and plays voice clips in an embedded player. initData
  * calls refreshData, which posts the request and builds a new NewEarlyLikesAdapter with two
  * callbacks. The answer callback opens the recording panel and checks the microphone permission.
- * The play callback reloads the player, which this activity also listens to. When a recording
+ * The play callback replays a clip that is already prepared and otherwise reloads the player,
+ * which this activity also listens to. When a recording
  * completes, the panel hides and the list reloads; onDestroy stops and releases the player.
  */
 package com.example.yuanren123.learnjanpanese.activity.newearly
@@ -109,6 +110,16 @@
                 }, object :NewEarlyLikesAdapter.PlayVoiceCallBack(){
                     override fun play(url: String) {
                         Log.d("cxzkkxzc",url)
+                        // The same clip is still prepared, so rewind it instead of loading again.
+                        val player = preparedPlayer
+                        if (player != null && url == loadedUrl) {
+                            player.seekTo(0L)
+                            onPrepared(player)
+                            return
+                        }
+                        preparedPlayer = null
+                        loadedUrl = url
+
                         // The previous clip is stopped and released before the same view is reused
                         // for the new path.
                         if (jik_early_player_voice != null) {
@@ -173,9 +184,14 @@
     override fun onBufferingUpdate(iMediaPlayer: IMediaPlayer?, i: Int) {
     }
 
+    // The url last handed to the player, and its player once prepared (null until then).
+    private var loadedUrl: String? = null
+    private var preparedPlayer: IMediaPlayer? = null
+
     override fun onPrepared(iMediaPlayer: IMediaPlayer?) {
-        // Called for each clip loaded through the play callback; it starts it and shows a
-        // "playback started" toast.
+        // Called for each clip loaded through the play callback, and by that callback for a
+        // replay; it starts the clip and shows a "playback started" toast.
+        preparedPlayer = iMediaPlayer
         jik_early_player_voice.start()
         ToastUtil.showShortToast("开始播放")
     }
@@ -184,9 +200,11 @@
     }
 
     /**
-     * Returning false reports the error as not handled; no toast or reset happens.
+     * Returning false reports the error as not handled; no toast or player reset happens, but
+     * the next tap loads the clip again.
      */
     override fun onError(iMediaPlayer: IMediaPlayer?, i: Int, i1: Int): Boolean {
+        preparedPlayer = null
         return false
     }
 }
